The move service sheet forgets what the user picked when its view is created again. If someone opens the sheet, picks a different premise type and then rotates the device, the sheet goes back to the index it was opened on. Confirming at that point can write the wrong ownership into the move without the user noticing. The sheet should keep the current pick across rotation, process restore and any other re-creation of its view. A freshly opened sheet should still start on the index its caller passes.

Each call to onCreateView makes a new PremiseTypeViewModel and sets usePremiseTypeIndex to initialIndex. That value comes from the arguments, which the constructor fills once and which nothing in these lines updates afterwards. The arguments therefore only say where the sheet started. The pick the user makes later presumably lives only in mViewModel, through the binding, and that object is replaced whenever the view is made again.

The loss matters because the click listener copies mViewModel.usePremiseTypeString into viewModel.ownership. Suppose the caller opens the sheet with index 0, the user picks index 1 and then rotates. Today the new model gets usePremiseTypeIndex = 0, so a confirm probably stores the string for index 0. With the change, 1 is written to the saved state, read back in onCreate and applied to the new model, so the confirm uses the string for index 1. If the user picks nothing, the index stays 0 before and after the rotation, as it does now.

I considered writing the pick back into the arguments under "initialIndex", because that bundle already survives re-creation. I prefer not to, since it would blur the meaning of initialIndex, which is the caller's request. Moving PremiseTypeViewModel into a longer-lived scope is another option, but it would survive a rotation and not a killed process, and I would first have to check that the class suits such a scope. Saved instance state covers both cases, and an index fits in it as a plain Int. So I keep a separate selectedIndex, which starts at initialIndex and follows the user from there.

There are two ways for the view to go away. In a rotation or a process restore the whole fragment is made again, so the value has to travel through onSaveInstanceState and come back in onCreate. The fragment can also lose its view and later get a new one while the instance itself lives on, for example after a detach and attach. No new onCreate runs then, so onDestroyView has to copy the index out of mViewModel before onCreateView replaces that object. Since onCreateView always applies selectedIndex, both routes end in the same assignment.

The awkward case is a save that happens while there is no view. A fragment that was restored but has not built its view yet has no mViewModel, and reading that lateinit property would throw. For that reason onSaveInstanceState reads the model only when view is not null, and otherwise writes the selectedIndex it already holds. Two saves in a row without a view in between then still carry the pick forward. On the way back, getInt falls back to initialIndex when the saved bundle has no such key, which can happen with state written before this change.

Callers notice nothing else. The constructor still takes one Int and fills the arguments in the same way, so code that does new MoveServiceFragment(i) keeps working and a new sheet still opens on i. The listener lookup and the order in the click handler, onComplete and then dismiss, stay as they are. Two comments need attention. The one in onCreateView says initialIndex is applied again, which stops being true, and the constructor's comment should say that the later pick is kept separately from the index in the arguments.

A test should open the sheet on 0, set the model to 1, recreate the activity and expect the confirm to store the ownership for index 1. A second should recreate without touching the pick and expect 0. A third should detach and reattach the fragment after a pick, because that route never passes through onCreate. One thing remains to be checked on a device: if the segmented control restores its own view state, that runs after onCreateView, and it should arrive at the same index as the model.

@@ -14,7 +14,8 @@
     /**
      * The sheet opened on [initialIndex]. The index is kept in the arguments and the listener is the
      * step shown (the review that opened it), so a sheet the framework makes again through the
-     * no-argument constructor (a rotation or a restored process) keeps both.
+     * no-argument constructor (a rotation or a restored process) keeps both. What the user picks
+     * after that is not written to the arguments; it is kept in the saved state.
      */
     constructor(initialIndex: Int) : this() {
         arguments = Bundle().apply { putInt("initialIndex", initialIndex) }
@@ -26,6 +27,12 @@
 
     private val listener: Listener? get() = (activity as? MoveServiceActivity)?.navHostFragment?.childFragmentManager?.primaryNavigationFragment as? Listener
     private val initialIndex: Int get() = requireArguments().getInt("initialIndex")
+
+    /**
+     * The index the next view starts on: [initialIndex] for a new sheet, and the user's last pick
+     * once a view has been destroyed or the state saved. Set in onCreate.
+     */
+    private var selectedIndex = 0
 
     /**
      * Scoped to the activity, so this is the same instance the other move screens fill in.
@@ -41,6 +48,8 @@
         // setStyle has to run before the dialog is created, so it is called here and not in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // A sheet made again carries the user's pick; a new one starts where the caller asked.
+        selectedIndex = savedInstanceState?.getInt("selectedIndex", initialIndex) ?: initialIndex
     }
 
     override fun onCreateView(
@@ -49,11 +58,11 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = SegmentedBaseBinding.inflate(inflater, container, false)
-        // A new PremiseTypeViewModel each time the view is created, so initialIndex is applied
-        // again.
+        // A new PremiseTypeViewModel each time the view is created, so the index has to be applied
+        // again. It is selectedIndex and not initialIndex, or the user's pick would be lost.
         mViewModel = PremiseTypeViewModel()
         mBinding.setModel(mViewModel)
-        mViewModel.usePremiseTypeIndex = initialIndex
+        mViewModel.usePremiseTypeIndex = selectedIndex
         // The merged ViewClickListener's body (not in the build yet): the choice goes into the move, the listener is told, then the sheet closes.
         mBinding.setClickListener {
             viewModel.ownership = mViewModel.usePremiseTypeString
@@ -63,4 +72,19 @@
         }
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may be no mViewModel yet, and selectedIndex is already up to date.
+        if (view != null) {
+            selectedIndex = mViewModel.usePremiseTypeIndex
+        }
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView replaces mViewModel.
+        selectedIndex = mViewModel.usePremiseTypeIndex
+        super.onDestroyView()
+    }
 }
